Setting the STS client timeout only works when the replacement value is exactly an Integer. A Long, a BigInteger or the text "45" fails with a bare ClassCastException that doesn't mention the timeout. So does the null marker value, which this class itself uses to report unset attributes.

Please accept any whole number that fits an int, and the same as decimal text, and treat the null marker as a request for the default. Anything else should fail with an IllegalArgumentException that names the timeout and the value, and nothing should be sent. Integer values and set-to-default requests must behave as today.

The set path takes the replacement attribute for the timeout and casts its value straight to Integer while building the authentication, sts-server, timeout command. The comment above that line admits the limitation: the value must be an Integer and the cast fails otherwise. Nothing in the method converts the value first, so the Java type the caller happens to hold decides whether the request works, even when the number itself is perfectly good.

Take a replacement of Long 45. Under the present lines the cast throws ClassCastException, and its message talks about two Java classes and never mentions the timeout. The text "45" ends the same way. Integer 45 goes through, with 45 both in the command and in the value handed to sendSet. All three callers ask for the same thing, and only one of them gets it.

The null marker is a related gap. getObject puts NullAttributeValue.onlyInstance into its list for the last response code when that is unset, so in this class the marker already means that there is no value. A caller that carries the same meaning over to a replacement of the timeout hits the cast as well. The natural reading of "no explicit timeout" is the default, and performRequest already knows how to ask for that with the negated command.

I want the conversion in one private static method that takes an Object and returns an Integer, with performRequest using its result both for the command and for the recorded value. Recording the original object would be the smaller step, but then a caller's Long or String would travel on through sendSet, while getObject always reports the timeout as an Integer. Passing the converted value keeps the two directions consistent. For an Integer input I return the very same object, so that case hands on exactly what it does now.

For other numbers the tempting shortcut is Number.intValue, and I don't want it. It changes values silently: a Long of 4294967306 would become 10, and a Double of 45.5 would become 45. A router quietly configured with a timeout nobody asked for is worse than a failure. Going through BigDecimal and intValueExact refuses both, while still accepting a Double of 45.0, because its value is whole. Building the BigDecimal from the number's string form covers Short, Long, BigInteger and the floating types in one step. NaN and the infinities don't parse, so they are refused too.

Text gets a stricter route. I trim it and give it to Integer.valueOf, so "45" and " 45 " both become 45, whereas "45.0", "1e3" and "45s" are refused. I could push text through BigDecimal as well, but then exponent notation would be accepted as a timeout, and that looks more like a typing mistake than an intention. Plain decimal digits with an optional sign are easy to describe and enough for a value that comes from a form or a script.

On failure I throw IllegalArgumentException. performRequest declares IMException, which may look like the better home, but I would have to check how that class is meant to be constructed and what its callers read out of it before raising one here. The present failure is already unchecked, so another unchecked exception doesn't alter the method's contract. The practical difference is the type and a usable message: for a Double of 45.5 it says that the timeout must be a whole number from -2147483648 to 2147483647, not '45.5'. The parsing or arithmetic exception stays attached as the cause. Code that catches ClassCastException from this call would notice the difference, though I think that is improbable.

I am not adding a lower or upper limit beyond what an int can hold. A negative Integer is passed into the command today, and these lines don't state what range the router accepts. Inventing one here could reject something that currently works, so judging the range stays with whatever receives the command. The conversion only promises that the number sent is the number requested.

The interplay with set-to-default needs some care. At present the two checks are independent, so one request can send the replacement and then the negated command. That stays. For the null marker I don't send the reset from inside the replace branch, because a request that also lists the timeout among its set-to-default attributes would then send the same negated command twice. Instead the replace branch sets a local boolean, and the existing reset condition becomes true for either reason. The marker alone yields one reset, and the marker together with set-to-default also yields one.

The ordering on failure matters as well. Today the cast fails before sendSet is reached, so a bad value sends nothing, and the exception also prevents the later set-to-default check from running. I convert before the command document is even created, so both properties hold. A request with the text "soon" as replacement and the timeout also listed for default therefore still aborts as a whole and doesn't fall through to the reset. Half-applying a request that contains an error would be a surprise.

A few things change alongside. The header comment and the comment on the timeout metadata should say which values are welcome, and performRequest deserves a description of its contract, since the accepted types can't be read off its signature. The metadata entry itself stays as it is. What the inherited metadata helper or the layers above do with a value's type still has to be checked: if something upstream already insists on an Integer, other types would be stopped before they get here. Construction is untouched, which matters because the protocol adapter registers this object with new STSClient(this).

A null reference as the attribute value also reaches the conversion. Today the cast lets null through, and unboxing it for the setter probably ends in a NullPointerException. Under the new lines it matches none of the accepted types and gets the same IllegalArgumentException as any other unusable value. I deliberately don't equate it with the null marker: the marker is an explicit statement, while a plain null is more likely a mistake in the caller.

A test with a recording adapter should pin the commands and the recorded values. Integer 45, Long 45 and " 45 " should each give one set with Integer 45. Long 4294967306, Double 45.5, "1e3" and null should each give IllegalArgumentException and no send at all. The marker should give exactly one negated command, with and without the timeout among the set-to-default attributes. Integer 45 combined with set-to-default should still give two sends, the replacement first.

@@ -1,7 +1,8 @@
 /*
  * Exposes the STS client settings of a 5.0 router as a managed object with a timeout attribute
  * plus last response code and time. performRequest turns a set request into SEMP authentication >
- * sts-server commands, and getObject reads the show > sts-server reply into an attribute list.
+ * sts-server commands, taking the timeout as any whole number, as decimal text or as the null
+ * marker for the default, and getObject reads the show > sts-server reply into an attribute list.
  * Both send through the inherited protocol adapter.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
@@ -22,6 +23,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +44,7 @@
 	
 		meta.add( newAttributeMetadata( AttributeId.stsClientId, 0, "0" ) ); // unused key
 		
+		// Always reported as an Integer; performRequest also takes other whole numbers and text.
 		AttributeMetadata attrMeta = newAttributeMetadata( AttributeId.timeout, 38 );
 		meta.add( attrMeta );
 		
@@ -64,21 +67,37 @@
 		return Meta;
 	}
 	
+	/**
+	 * Applies the timeout change of a set request. The replacement timeout may be any whole number
+	 * that fits an int, or such a number written as decimal text. NullAttributeValue puts the
+	 * timeout back to its default, just like listing it among the set-to-default attributes.
+	 *
+	 * @throws IllegalArgumentException if the replacement timeout is anything else, in which case
+	 *         no command is sent
+	 */
 	@Override
 	public void performRequest( IMSetRequest request, NameBinding nb ) throws IMException
 	{
 		// Replace and set-to-default are checked independently, so one request can send both
-		// commands, the replace first.
+		// commands, the replace first. A replace with NullAttributeValue sends no command of its
+		// own but joins the set-to-default, so the negated command goes out at most once.
 		AttributeList attrs = request.getModificationList().getReplaceAttributes();
+		boolean clearTimeout = false;
 		
 		Attribute timeoutAttr = attrs.get( AttributeId.timeout );
 		if ( timeoutAttr != null ) {
-			RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
-			// The timeout value must be an Integer; the cast fails otherwise.
-			document.addNewRpc().addNewAuthentication().addNewStsServer().addNewTimeout().setServerTimeout((Integer)timeoutAttr.getAttrValue() );		
-			m_protocolAdapter.sendSet( new SEMPProtocolRequest( document ), AttributeId.timeout, timeoutAttr.getAttrValue() );
+			Object timeoutValue = timeoutAttr.getAttrValue();
+			if ( timeoutValue == NullAttributeValue.onlyInstance ) {
+				clearTimeout = true;
+			} else {
+				// Converted before the command is built, so an unusable value sends nothing.
+				Integer timeout = toTimeout( timeoutValue );
+				RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
+				document.addNewRpc().addNewAuthentication().addNewStsServer().addNewTimeout().setServerTimeout( timeout );
+				m_protocolAdapter.sendSet( new SEMPProtocolRequest( document ), AttributeId.timeout, timeout );
+			}
 		}
-		if (request.getModificationList().getSetToDefaultAttributes().contains( AttributeId.timeout ) ) {
+		if ( clearTimeout || request.getModificationList().getSetToDefaultAttributes().contains( AttributeId.timeout ) ) {
 			RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
 			// Resetting to default sends the negated timeout command, recorded with an empty
 			// string as the set value.
@@ -86,6 +105,37 @@
 			m_protocolAdapter.sendSet( new SEMPProtocolRequest( document ), AttributeId.timeout, "" );
 		}
 		
+	}
+	
+	/**
+	 * Converts a requested timeout to the Integer that is sent and recorded. The number is never
+	 * rounded or truncated: a value that is not exactly an int is refused.
+	 */
+	private static Integer toTimeout( Object value )
+	{
+		if ( value instanceof Integer ) {
+			return (Integer)value;
+		}
+		try {
+			if ( value instanceof Number ) {
+				// intValueExact refuses fractions and overflow, which intValue would hide.
+				return Integer.valueOf( new BigDecimal( value.toString() ).intValueExact() );
+			}
+			if ( value instanceof String ) {
+				return Integer.valueOf( ((String)value).trim() );
+			}
+		} catch ( NumberFormatException e ) {
+			throw unusableTimeout( value, e );
+		} catch ( ArithmeticException e ) {
+			throw unusableTimeout( value, e );
+		}
+		throw unusableTimeout( value, null );
+	}
+	
+	private static IllegalArgumentException unusableTimeout( Object value, Exception cause )
+	{
+		return new IllegalArgumentException( "The STS client timeout must be a whole number from "
+				+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ", not '" + value + "'", cause );
 	}
 	
 	@Override
@@ -109,6 +159,7 @@
 		// optional fields below.
 		int timeout = replyDocument.getRpcReply().getRpc().getShow().getStsServer().getStsServer().getTimeout();
 
+		// Reported as an Integer, whatever type the timeout was set with.
 		attrs.add( AttributeId.timeout, new Integer( timeout ) );
 		// An absent last response code is reported as NullAttributeValue rather than left out, so
 		// the list always holds all three attributes.
